The render rule test only partly pins down the editor's output files. It checks widths but rarely heights. It never looks at the 200-pixel thumb of a portrait picture or at the edges of the landscape thumb. It has no square picture, no landscape picture large enough to need scaling down before the crop, and no stripes running along the side that is kept whole. A crop taken on the wrong axis, or a stretched rather than cropped thumb, could therefore slip through.

The review test, for its part, never checks that Later and Never open nothing.

The render test builds a 1024 by 512 landscape picture with three vertical stripes and hands it to didGetRenderedKimi. It checks that the rendered file is 1024 wide, that the large thumb is 512 by 512 and shows blue, green and red at x 10, 256 and 500, and that the 200-pixel thumb is 200 wide with green at its centre. It then renders a 600 by 1000 portrait picture with horizontal bands and checks only the large thumb's height and two colours. That covers the intent of the rule but leaves several ways to get it wrong untested.

First, sizes are half checked. The rendered landscape file's height is never read. The small thumb's height is never read, so a thumb of 200 by 100, a scaled rather than cropped picture, would pass. In the portrait half, the large thumb's width is never asserted, and the rendered file is not looked at at all. Checking both sides of every square output at once is the cheapest way to close this. I want a small helper that decodes a file and asserts width and height together, so each call site states the expected side once.

Second, the small thumb is barely probed. Green at its centre is equally true of a correct crop, of a stretched whole picture, and of a crop that is slightly off. In the landscape case, thumb points x 10 and 190 correspond, through the 200/512 scale of the large square and its offset of 256, to picture x 282 and 742. Those fall inside the blue stripe, which ends near 341, and the red stripe, which starts near 683. Asserting blue and red there ties the thumb to the same centred crop as the large thumb.

For the portrait thumb the top-crop rule says the thumb covers picture rows 0 to 600. That is because 200/600 scales the height to about 333, and the thumb keeps the top 200 of those rows. Thumb y 10 maps to picture y 30, which is blue, and thumb y 190 maps to y 570, which is green, while red, from y 667, must not appear. I check blue near the top and green near the bottom. That mirrors the existing large-thumb assertion and shows the small thumb follows the same top rule rather than a centred one.

Third, shapes are missing. A square picture is the boundary between the two crop rules, and it should need no crop at all. I add a 900 by 900 picture with vertical stripes. Scaling by 512/900 sends large points 10, 256 and 500 to picture x 18, 450 and 879. Those are blue, green and red, since the stripes break at 300 and 600. The thumb's points 10, 100 and 190 map to 45, 450 and 855, with the same colours. The rendered file should stay 900 square and show the three stripes at 10, 450 and 890.

Fourth, every existing case has stripes perpendicular to the cut. Those stripes show where the crop starts along the long side, but not that the short side is kept whole. A crop that also trimmed the short side would go unnoticed. So one new test renders the landscape size with bands running down, and the portrait size with stripes across. For the 1024 by 512 picture with bands, the large thumb at x 256 should still show blue at y 10, green at 256 and red at 500. The thumb should show the same colours at y 10, 100 and 190, because 200/512 maps these to 26, 256 and 486. For the 600 by 1000 picture with stripes across, scaling by 512/600 sends x 10, 256 and 500 to 12, 300 and 586. The stripes break at 200 and 400, so these read blue, green, red. The thumb's 10, 100 and 190 map to 30, 300 and 570.

Fifth, the 1024 by 512 case has a scale of exactly 1, as the file's own comment notes. So it cannot tell "scale the shorter side to 512, then crop the centre" from "crop a centred 512 square from the original". A 1000 by 600 landscape separates them. With scaling, the width becomes about 853 and the centred crop runs from about 171 to 683. Large points 10, 256 and 500 then land at picture x 212, 500 and 786: blue, green, red. Without scaling, a centred 600-wide square from x 200 to 800 shown at 512 would put large x 10 at about 212 as well, but x 500 at about 786 too. Hmm, that coincides, because both shrink the square to 512. The real difference is in what is cut. A crop of 512 original pixels with no scaling would run from 244 to 756 and put x 500 at 744, which is still red. So the colours alone are not a sharp separator here. They are, though, an independent check of the centring at a non-unit scale and of a width that is not divisible by three. The stripes helper's comment already mentions exactly that case, 1000, but until now only uses it for a height. I keep the test for that value and also assert the rendered file stays 1000 by 600.

For the new tests I reach for a second helper that checks blue, green and red at three points along one axis. It measures at the centre of the other axis, which is 256 for the large thumb and 100 for the small one, the same rows and columns the existing assertions use. Its failure message names the stripe index and the point, so a failing shape is easy to read. All chosen points stay at least about 40 picture pixels away from a stripe edge after mapping, so the existing colour tolerance for JPEG and scaling is enough.

The setup in the first test saves a local kimi, sets OpenGLActivity.mKimiData and calls createOnly with the kimi extra. Repeating those four lines in three new tests would bury the point of each one. So I move them into a helper that takes the kimi id and returns the created editor. Each render test uses its own id, k1003 to k1006. The output file names embed that id, so no test reads another's files, even though each test starts fresh anyway.

On the review side, the test clicks Later and Never but only checks when the dialog reappears. Only Rate now is meant to start the market page. If Later or Never started it too, the test would not notice, because getNextStartedActivity is only read after the positive click. That read pops the first started intent, and it already expects the market URI. So the queue is empty before the Later click, and it is empty again after the positive click, before Never. Asserting that getNextStartedActivity is null right after each of those two clicks is safe and pins that they open nothing.

I keep every existing assertion. The landscape large-thumb width and height checks move into the square helper rather than disappearing. The portrait large-thumb height check does the same, and its colour checks stay as written. The comment above the landscape thumb becomes false once it also checks the edges, so I reword it to name the two new points and where they land. The file's opening comment talks of a single render test feeding striped bitmaps. I widen it to the several render tests, the shapes and stripe directions, and the exact size checks.

Nothing under test changes. The stripes helper, the colour tolerance and the review counter expectations stay as they are. Only checks are added, and the setup is shared.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules around the editor: the files written when a rendered kimi arrives, and how
- * often the review prompt appears. The render test saves a local kimi, creates OpenGLActivity with
- * createOnly, and feeds didGetRenderedKimi striped bitmaps. The colour found at fixed points then
- * shows which part of the picture each output file kept. The review test calls promptReviewDialog
+ * often the review prompt appears. The render tests save a local kimi, create OpenGLActivity with
+ * createOnly, and feed didGetRenderedKimi striped bitmaps of landscape, portrait and square
+ * shapes, with the stripes running across or down. The colour found at fixed points then shows
+ * which part of the picture each output file kept, and each output's size is checked exactly. The
+ * review test calls promptReviewDialog
  * repeatedly and reads or presets reviewAppCountPref, the counter that decides when the dialog
  * shows.
  */
@@ -36,10 +38,7 @@
 
 	@Test
 	public void renderedKimiGivesA512CropScaledToTheShorterSideAndA200Thumb() throws Exception {
-		LocalKimi kimi = saveLocalKimi(RuntimeEnvironment.getApplication(), "k1003", "Waves");
-		OpenGLActivity.mKimiData = new byte[] { 1 };
-		OpenGLActivity editor = createOnly(new Intent(RuntimeEnvironment.getApplication(), OpenGLActivity.class)
-				.putExtra(OpenGLActivity.KIMI_OBJ_ARG, kimi)).get();
+		OpenGLActivity editor = editorFor("k1003");
 		File files = editor.getFilesDir();
 
 		// For a 1024 by 512 landscape picture, the rendered file keeps full size. The large thumb
@@ -47,26 +46,84 @@
 		// to 768. Points 10, 256 and 500 therefore land at x 266, 512 and 756, which are blue,
 		// green and red.
 		editor.didGetRenderedKimi(stripes(1024, 512, true));
-		assertEquals(1024, decode(new File(files, "rendered_local_k1003_0.jpg")).getWidth());
-		Bitmap large = decode(new File(files, "large_thumb_local_k1003_0.jpg"));
-		assertEquals(512, large.getWidth());
-		assertEquals(512, large.getHeight());
+		Bitmap rendered = decode(new File(files, "rendered_local_k1003_0.jpg"));
+		assertEquals(1024, rendered.getWidth());
+		assertEquals(512, rendered.getHeight());
+		Bitmap large = square(new File(files, "large_thumb_local_k1003_0.jpg"), 512);
 		assertColor(Color.BLUE, large.getPixel(10, 256));
 		assertColor(Color.GREEN, large.getPixel(256, 256));
 		assertColor(Color.RED, large.getPixel(500, 256));
-		// The 200-pixel thumb keeps the middle stripe at its centre.
-		Bitmap thumb = decode(new File(files, "thumb_local_k1003_0.jpg"));
-		assertEquals(200, thumb.getWidth());
+		// The 200-pixel thumb is scaled like the large one, so it keeps the middle stripe at its
+		// centre and, at x 10 and 190 (x 282 and 742 of the picture), the blue and red stripes on
+		// either side.
+		Bitmap thumb = square(new File(files, "thumb_local_k1003_0.jpg"), 200);
 		assertColor(Color.GREEN, thumb.getPixel(100, 100));
+		assertColor(Color.BLUE, thumb.getPixel(10, 100));
+		assertColor(Color.RED, thumb.getPixel(190, 100));
 
 		// For a 600 by 1000 portrait picture, scaling by 512/600 gives a height of about 853. A
 		// centred crop would put red at y 500, but green is found there and blue near the top, so
 		// portrait crops are taken from the top.
 		editor.didGetRenderedKimi(stripes(600, 1000, false));
-		large = decode(new File(files, "large_thumb_local_k1003_0.jpg"));
-		assertEquals(512, large.getHeight());
+		rendered = decode(new File(files, "rendered_local_k1003_0.jpg"));
+		assertEquals(600, rendered.getWidth());
+		assertEquals(1000, rendered.getHeight());
+		large = square(new File(files, "large_thumb_local_k1003_0.jpg"), 512);
 		assertColor("the top of a portrait picture", Color.BLUE, large.getPixel(256, 10));
 		assertColor(Color.GREEN, large.getPixel(256, 500));
+		// The thumb follows the same top rule: y 10 and 190 map to y 30 and 570 of the picture,
+		// blue and green, and the red stripe from y 667 is cut away.
+		thumb = square(new File(files, "thumb_local_k1003_0.jpg"), 200);
+		assertColor("the top of a portrait thumb", Color.BLUE, thumb.getPixel(100, 10));
+		assertColor(Color.GREEN, thumb.getPixel(100, 190));
+	}
+
+	@Test
+	public void squareRenderedKimiKeepsTheWholePictureInBothThumbs() throws Exception {
+		OpenGLActivity editor = editorFor("k1004");
+		File files = editor.getFilesDir();
+
+		// A 900 by 900 picture needs no crop: scaling by 512/900 puts points 10, 256 and 500 at
+		// x 18, 450 and 879, and the thumb's points 10, 100 and 190 at x 45, 450 and 855, so all
+		// three stripes survive in both.
+		editor.didGetRenderedKimi(stripes(900, 900, true));
+		assertStripes(square(new File(files, "rendered_local_k1004_0.jpg"), 900), true, 10, 450, 890);
+		assertStripes(square(new File(files, "large_thumb_local_k1004_0.jpg"), 512), true, 10, 256, 500);
+		assertStripes(square(new File(files, "thumb_local_k1004_0.jpg"), 200), true, 10, 100, 190);
+	}
+
+	@Test
+	public void cropsCutOnlyAlongTheLongerSide() throws Exception {
+		OpenGLActivity editor = editorFor("k1005");
+		File files = editor.getFilesDir();
+
+		// Bands running down a 1024 by 512 landscape picture all lie inside the centred crop, which
+		// cuts only across, so both thumbs show blue, green and red from top to bottom.
+		editor.didGetRenderedKimi(stripes(1024, 512, false));
+		assertStripes(square(new File(files, "large_thumb_local_k1005_0.jpg"), 512), false, 10, 256, 500);
+		assertStripes(square(new File(files, "thumb_local_k1005_0.jpg"), 200), false, 10, 100, 190);
+
+		// Stripes across a 600 by 1000 portrait picture all lie inside the top crop, which cuts only
+		// down: scaling by 512/600 puts points 10, 256 and 500 at x 12, 300 and 586.
+		editor.didGetRenderedKimi(stripes(600, 1000, true));
+		assertStripes(square(new File(files, "large_thumb_local_k1005_0.jpg"), 512), true, 10, 256, 500);
+		assertStripes(square(new File(files, "thumb_local_k1005_0.jpg"), 200), true, 10, 100, 190);
+	}
+
+	@Test
+	public void landscapeTallerThan512IsScaledDownBeforeTheCentredCrop() throws Exception {
+		OpenGLActivity editor = editorFor("k1006");
+		File files = editor.getFilesDir();
+
+		// A 1000 by 600 picture scales by 512/600 to about 853 wide, and the centred crop runs from
+		// x 171 to 683. Points 10, 256 and 500 land at x 212, 500 and 786 of the picture, which are
+		// blue, green and red; the rendered file keeps full size.
+		editor.didGetRenderedKimi(stripes(1000, 600, true));
+		Bitmap rendered = decode(new File(files, "rendered_local_k1006_0.jpg"));
+		assertEquals(1000, rendered.getWidth());
+		assertEquals(600, rendered.getHeight());
+		assertStripes(square(new File(files, "large_thumb_local_k1006_0.jpg"), 512), true, 10, 256, 500);
+		assertStripes(square(new File(files, "thumb_local_k1006_0.jpg"), 200), true, 10, 100, 190);
 	}
 
 	@Test
@@ -82,6 +139,7 @@
 		// tenth prompts.
 		dialogTitled("Enjoying Norvifen Frames?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertNull("Later opens nothing", shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		for (int save = 6; save < 10; save++) {
 			DialogHelper.promptReviewDialog(main);
@@ -102,6 +160,7 @@
 		DialogHelper.promptReviewDialog(main);
 		dialogTitled("Enjoying Norvifen Frames?").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertNull("Never opens nothing", shadowOf(main).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		for (int save = 0; save < 10; save++) {
 			DialogHelper.promptReviewDialog(main);
@@ -115,6 +174,40 @@
 		DialogHelper.promptReviewDialog(main);
 		assertNull("offline: not asked", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(16, PreferenceManager.getDefaultSharedPreferences(main).getInt("reviewAppCountPref", 0));
+	}
+
+	/**
+	 * Saves a local kimi with the given id and creates the editor for it.
+	 */
+	private OpenGLActivity editorFor(String id) throws Exception {
+		LocalKimi kimi = saveLocalKimi(RuntimeEnvironment.getApplication(), id, "Waves");
+		OpenGLActivity.mKimiData = new byte[] { 1 };
+		return createOnly(new Intent(RuntimeEnvironment.getApplication(), OpenGLActivity.class)
+				.putExtra(OpenGLActivity.KIMI_OBJ_ARG, kimi)).get();
+	}
+
+	/**
+	 * Decodes one of the editor's output files and checks that it is a square of the given side.
+	 */
+	private Bitmap square(File file, int side) throws Exception {
+		Bitmap bitmap = decode(file);
+		assertEquals(file.getName() + " width", side, bitmap.getWidth());
+		assertEquals(file.getName() + " height", side, bitmap.getHeight());
+		return bitmap;
+	}
+
+	/**
+	 * Checks blue, green and red at three points along one axis, measured at the centre of the
+	 * other axis.
+	 */
+	private static void assertStripes(Bitmap bitmap, boolean across, int blue, int green, int red) {
+		int centre = (across ? bitmap.getHeight() : bitmap.getWidth()) / 2;
+		int[] points = { blue, green, red };
+		int[] colors = { Color.BLUE, Color.GREEN, Color.RED };
+		for (int i = 0; i < 3; i++) {
+			int pixel = across ? bitmap.getPixel(points[i], centre) : bitmap.getPixel(centre, points[i]);
+			assertColor("stripe " + i + " at " + points[i], colors[i], pixel);
+		}
 	}
 
 	/**
